Every guard load adds its results to the shared guard list, so loading the same member's guards a second time leaves each guard in the list twice. A screen that wants to refresh has no way to ask for a fresh list. Please let callers request guards so that the result takes the place of what the list holds, with the same inputs and callbacks as an ordinary load. If that request fails, the old entries should stay. A response to an older request that arrives late must not bring outdated guards back. Existing loads should keep adding as they do now.

The guard list is a MutableLiveData that starts with an empty ArrayList, and loadGuards is what fills it here. When a response arrives, loadGuards casts guardList.value to a mutable list, calls addAll with resp.data, and then hands the same data to onSuccess. Nothing in that path removes an entry, so the list can only grow as loads succeed. That suits a caller that collects several results, but it does not suit a caller that wants the current state again.

The consequence is easy to work out. Suppose a first load returns guards A and B, and a later load for the same member returns A, B and C. Today the list ends up as A, B, A, B, C, which is five entries for three guards. If the second request is a replacing one, the list holds A, B, C. MyGuardActivity obtains this view model through viewModels, so the list probably outlives a recreation of the activity, and a load made on creation would then repeat entries in the same way.

I want appending to remain what loadGuards does, because its present callers may rely on it. The obvious option is a Boolean parameter with a default value, but its position is a problem. Placed before the callbacks, it breaks a call that passes both lambdas positionally, and placed last, it breaks a call that uses a trailing lambda for onError. I do not know which form the callers use, so I leave the signature of loadGuards alone and add a separate public function, reloadGuards, with the same parameters. Both delegate to one private function, so the request code and its error handling exist only once.

The timing of the replacement matters. Clearing the list when the request starts would be simple, but a failed request would then leave the user with nothing. I clear it only once the response is there, immediately before the new guards go in. If the request throws, the existing catch block calls onError(null), and the earlier entries have not been touched.

Replacing also raises an ordering question that appending alone does not have. Say an ordinary load starts first, a reload starts second, and the reload finishes first with A, B and C. When the ordinary load then delivers its older A and B, a plain addAll would produce five entries again and undo the refresh. I therefore number the requests as they are made and remember the number of the one that last replaced the list. In this example the ordinary load is request 1 and the reload is request 2, so the late response is left out because 1 is less than 2.

The same comparison settles two overlapping reloads. If the newer one finishes first, the older one is ignored, and if the older one finishes first, the newer one replaces its result. As long as nobody calls reloadGuards, the remembered number stays 0 while request numbers start at 1, so no result is ever left out and plain loads append exactly as they do now. One case remains: an ordinary load that starts after a reload but finishes before it has its entries cleared when the reload completes. I accept that, because a reload is meant to replace whatever the list holds at that moment.

A request whose guards are kept out of the list still calls onSuccess with its own data. The callback reports what that request returned, and withholding it could leave a caller waiting for an answer. The storing step also still comes before onSuccess, so a caller that reads guardList inside the callback finds it already up to date.

I change the existing ArrayList in place instead of assigning a new list to the LiveData. The append path already works like this, and code that holds a reference to the list keeps seeing the current entries. The cost is that a reload does not notify observers, just as an append does not today, so callers should redraw from onSuccess. The counters are plain Ints, which is sound if the launcher resumes on the main thread. It probably does, since the current code already modifies the list without synchronisation, but that is worth checking.

Tests should pin down that two plain loads still accumulate and that a reload after a load leaves only the reloaded guards. They should also check that a failing reload calls onError and keeps the old entries. The most valuable test completes requests out of order: a load that started before a reload and finishes after it must leave the list unchanged while its own onSuccess still runs. The comment about the cast and the opening file comment both describe the old arrangement, so they need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Sends member-related requests through the view model's request launcher: opening a room, loading
  * guard lists and loading member info, each reporting back through caller callbacks. Guard results
- * are also appended to a lazily created LiveData list that starts empty, so repeated loads add to
- * earlier entries instead of replacing them.
+ * are also stored in a lazily created LiveData list that starts empty: loadGuards adds to earlier
+ * entries, and reloadGuards replaces them.
  */
 package com.pribevo.mine.ui.vm
 
@@ -20,7 +20,7 @@
 
     /**
      * The LiveData is created the first time guardList is read, and it starts as a mutable
-     * ArrayList, which the cast in loadGuards depends on.
+     * ArrayList, which the cast in storeGuards depends on.
      */
     private val guardListLazy = lazy {
         MutableLiveData<List<MyGuardBean>>().apply {
@@ -29,6 +29,13 @@
     }
 
     val guardList by guardListLazy
+
+    /**
+     * Guard requests are numbered from 1 in the order they are made. lastReplacement is the number
+     * of the request that last replaced the contents of guardList, or 0 if none has.
+     */
+    private var lastRequest = 0
+    private var lastReplacement = 0
 
     fun openRoom(
         roomId: String,
@@ -54,7 +61,44 @@
         }
     }
 
+    /** Loads guards and adds them to the entries that guardList already holds. */
     fun loadGuards(memberId: String, anchor: Int, onSuccess: (ArrayList<MyGuardBean>) -> Unit, onError: (BaseBean<out Any>?) -> Unit) {
+        requestGuards(memberId, anchor, false, onSuccess, onError)
+    }
+
+    /**
+     * Loads guards and puts them in guardList in place of the entries it holds. The old entries
+     * stay until the response arrives, so a failed request leaves them as they are. Observers of
+     * guardList are not notified, so callers should redraw from onSuccess.
+     */
+    fun reloadGuards(memberId: String, anchor: Int, onSuccess: (ArrayList<MyGuardBean>) -> Unit, onError: (BaseBean<out Any>?) -> Unit) {
+        requestGuards(memberId, anchor, true, onSuccess, onError)
+    }
+
+    /**
+     * A request made before the one that last replaced the list is out of date, so its guards are
+     * not stored.
+     */
+    private fun storeGuards(guards: List<MyGuardBean>, replace: Boolean, requestNumber: Int) {
+        if (requestNumber < lastReplacement) {
+            return
+        }
+        val entries = guardList.value as MutableList<MyGuardBean>?
+        if (replace) {
+            entries?.clear()
+            lastReplacement = requestNumber
+        }
+        entries?.addAll(guards)
+    }
+
+    private fun requestGuards(
+        memberId: String,
+        anchor: Int,
+        replace: Boolean,
+        onSuccess: (ArrayList<MyGuardBean>) -> Unit,
+        onError: (BaseBean<out Any>?) -> Unit
+    ) {
+        val requestNumber = ++lastRequest
         RequestLauncher.launchInViewModel(this) {
             try {
                 val params = JsonObject()
@@ -65,7 +109,7 @@
                     getGuardList(params)
                 else
                     getAnchorGuardList(params)
-                (guardList.value as MutableList<MyGuardBean>?)?.addAll(resp.data)
+                storeGuards(resp.data, replace, requestNumber)
                 onSuccess(resp.data)
             } catch (e: Exception) {
                 onError(null)
